The camera settings snapshot hands every byte back as a signed value. Any setting whose raw byte is 0x80 or higher, such as a large available-space figure, comes out negative. Every caller then has to know to mask it, and has to know which buffer index belongs to which setting. The snapshot also keeps no copy of the bytes it decoded, so they cannot be inspected or logged raw once it is built.

I want two things. First, a way to read any decoded byte by its buffer position as a value from 0 to 255. Second, a copy of the decoded byte range. The existing getters must keep returning exactly what they return today.

Today the constructor copies bytes 2 through 53 of the incoming array one by one into int fields. A Java byte is signed, so each assignment sign-extends. A raw 0xC8 lands in the field as -56, and every getter returns that signed number unchanged. The header comment says outright that a caller wanting 0 to 255 must mask with & 0xFF. The comment on getOtherAvailableSpace says it returns byte 44 "as a signed value".

For a field named like an amount of free space, a signed result is a trap. Every consumer has to remember to mask, and nothing in the type warns them.

There is a second gap. Once the object exists, the bytes themselves are gone. A caller that wants to dump the received settings in hex has to go back to wherever the array came from. So does one that wants to read a byte by the position the field comments document, or check a reserved byte as unsigned. The object has already done the work of locating the range but keeps nothing of it.

I don't want to change the existing getters to return unsigned values. WifiPhotoAllParamBody builds this object from the message bytes, and WifiPhotoAllParamMessage exposes it through getPhotoParams. Whatever code sits behind those probably already compares against the signed values it gets today, and flipping them would silently break that. The signed getters, the field values and toString stay exactly as they are.

What I add is a parallel, opt-in path.

The first part is two public constants, FIRST_PARAM_INDEX = 2 and LAST_PARAM_INDEX = 53. They name the range the constructor reads, so callers can loop over it and the new method can check its argument against them. The constructor's existing comment already explains that 54 bytes are needed because index 53 is the highest read. The constant's comment states the same relationship.

The second part is a private final byte array, raw. It holds a copy of bytes 2 to 53, with element 0 being byte 2.

I fill it at the very end of the constructor, after reserved6 = params[53]. That order matters for short buffers. Today a short array throws ArrayIndexOutOfBoundsException at the first missing index and no object is produced. If the copy ran first, System.arraycopy would throw before any field read, which is a different failure point. Placed last, it only runs once index 53 has been read successfully, so params.length is at least 54. The copy of LAST_PARAM_INDEX - FIRST_PARAM_INDEX + 1 = 52 bytes starting at index 2 is therefore always in bounds.

Copying rather than keeping a reference means later changes to the caller's array do not leak into the object. This matches the fields, which are already a snapshot.

For reading, getUnsigned(int index) takes the buffer index as the field comments use it, not an offset into the copy. A caller reading "otherAvailableSpace takes byte 44" can call getUnsigned(44) directly. It returns raw[index - FIRST_PARAM_INDEX] & 0xFF.

Indices outside 2 to 53 throw IllegalArgumentException with the index in the message. Letting an ArrayIndexOutOfBoundsException escape would be misleading, for two reasons. Index 0 or 1 would map to a negative array offset, and index 54 to one past the copy's end. Both errors would then describe the internal copy rather than the caller's mistake.

I also add getRawParams, which returns a clone of the copy. A caller can then neither mutate the object's state nor need to know that the constructor skips bytes 0 and 1.

Because available space is the field whose name most clearly implies a non-negative quantity, I give it a dedicated getOtherAvailableSpaceUnsigned. It returns otherAvailableSpace & 0xFF. Masking the already sign-extended int gives back the original byte value, since the low eight bits survive sign extension intact. I keep the existing getOtherAvailableSpace and its "signed value" comment, which remains true.

I considered an unsigned twin for every one of the 52 getters. That would double the class with near-identical methods and still leave callers guessing which to use. One generic index-based accessor covers every field, including the reserved ones, and the one dedicated getter covers the obvious case.

The header comment currently says a caller needing 0 to 255 "must mask with & 0xFF". That stops being true, so I rewrite it. It now says the field getters still sign-extend, and that the constructor also keeps a copy of bytes 2 to 53 for the new unsigned and raw access. The constructor's comment gains a sentence about the copy being taken after all fields are read. The rest of it, about the 54-byte minimum and the exception on a short array, stays accurate.

The unused boolean parameter is left alone. WifiPhotoAllParamBody passes isBigEndian() there, and with one byte per field endianness has no effect on any value here.

Here is a worked example. Take a 54-byte buffer with 0xC8 at index 44 and 0x7F at index 41.

Under the present lines, getOtherAvailableSpace returns -56, getOtherBatteryLevel returns 127, and the only other access to those bytes is toString, which prints the same values.

Under the new lines, those two getters still return -56 and 127. getOtherAvailableSpaceUnsigned returns 200, and so does getUnsigned(44). getUnsigned(41) returns 127. getRawParams()[42] is the byte 0xC8, because element 42 corresponds to buffer index 44. getUnsigned(1) and getUnsigned(54) throw IllegalArgumentException.

A 53-byte buffer still fails with ArrayIndexOutOfBoundsException at params[53], exactly as before.

A test should pin down these behaviours:

- Every existing getter is unchanged for a buffer filled with values above 0x7F.
- getUnsigned(i) equals the getter's value & 0xFF for each field, across the whole range 2 to 53.
- Indices 1 and 54 are rejected.
- Mutating the source array or the array returned by getRawParams after construction does not change getUnsigned.
- A too-short buffer still produces no object.

@@ -2,12 +2,23 @@
  * Snapshot of camera settings decoded from a fixed byte layout with one byte per field. The
  * constructor fills 52 fields in declaration order from bytes 2 through 53 and does not read bytes
  * 0 and 1. Each value is a signed Java byte widened to int, so raw bytes 0x80 to 0xFF read as -128
- * to -1, and a caller needing 0 to 255 must mask with & 0xFF. The fields are set only in the
- * constructor and are exposed through getters and toString.
+ * to -1 through the field getters. The fields are set only in the constructor and are exposed
+ * through getters and toString. The constructor also keeps a copy of bytes 2 to 53, so
+ * getUnsigned reads any of them as 0 to 255 and getRawParams returns them as they arrived.
  */
 package com.dorratec.protocol.message.bl.wifi.device;
 
 public class PhotoParams {
+    /**
+     * Index of the first buffer byte the constructor reads.
+     */
+    public static final int FIRST_PARAM_INDEX = 2;
+    /**
+     * Index of the last buffer byte the constructor reads, so a buffer needs LAST_PARAM_INDEX + 1
+     * bytes.
+     */
+    public static final int LAST_PARAM_INDEX = 53;
+
     //视频
     private int videoResolution;
     /**
@@ -91,11 +102,16 @@
     private int reserved4;
     private int reserved5;
     private int reserved6;
+    /**
+     * Copy of buffer bytes FIRST_PARAM_INDEX to LAST_PARAM_INDEX; element 0 is byte 2.
+     */
+    private final byte[] raw;
 
     /**
      * The buffer must hold at least 54 bytes, because index 53 is the highest read. A shorter
      * array throws ArrayIndexOutOfBoundsException at the first missing index, and no object is
-     * produced.
+     * produced. Once every field is read, bytes 2 to 53 are copied, so later changes to the
+     * caller's array do not affect getUnsigned or getRawParams.
      */
     public PhotoParams(byte[] params,boolean b) {
         // Every assignment sign-extends one byte to int, e.g. a raw 0xC8 stored here reads as -56.
@@ -151,6 +167,8 @@
         reserved4 = params[51];
         reserved5 = params[52];
         reserved6 = params[53];
+        raw = new byte[LAST_PARAM_INDEX - FIRST_PARAM_INDEX + 1];
+        System.arraycopy(params, FIRST_PARAM_INDEX, raw, 0, raw.length);
     }
 
     /**
@@ -339,6 +357,14 @@
         return otherAvailableSpace;
     }
 
+    /**
+     * Returns byte 44 as a value from 0 to 255, the same byte as getOtherAvailableSpace without
+     * sign extension.
+     */
+    public int getOtherAvailableSpaceUnsigned() {
+        return otherAvailableSpace & 0xFF;
+    }
+
     public int getMultiShotCaptureRate() {
         return multiShotCaptureRate;
     }
@@ -376,6 +402,25 @@
 
     public int getRe6() {
         return reserved6;
+    }
+
+    /**
+     * Returns the byte at the given buffer index as a value from 0 to 255. The index counts from
+     * the start of the buffer passed to the constructor, so it matches the byte positions given
+     * for the fields, and must lie between FIRST_PARAM_INDEX and LAST_PARAM_INDEX.
+     */
+    public int getUnsigned(int index) {
+        if (index < FIRST_PARAM_INDEX || index > LAST_PARAM_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return raw[index - FIRST_PARAM_INDEX] & 0xFF;
+    }
+
+    /**
+     * Returns a new copy of buffer bytes 2 to 53 as received; element 0 is byte 2.
+     */
+    public byte[] getRawParams() {
+        return raw.clone();
     }
 
     /**
